The GARS grid renderer always draws all three levels: cell, quadrant and keypad. A plugin that wants only the coarse cell grid, or cells and quadrants without the fine keypad lines, has no way to ask for that and has to accept the clutter. Let whoever registers the renderer choose which levels it draws. The choice is fixed when the renderer factory is obtained, and an empty choice draws no level. Levels that are drawn must keep their present order. Registering SPI2, or constructing the layer with its two present arguments, must still draw all three levels.

In drawImpl, once the render pass check succeeds and view is not null, glKeypadOverlay, glQuadrantOverlay and glCellOverlay are each drawn unconditionally. Nothing in the constructor lets a caller influence this, because it takes only surface and garsGridOverlay. SPI2 passes exactly those two values from the pair, so the fixed set of levels reaches all the way up to the point of registration. The need is therefore for an option that starts where the renderer is registered and ends at the three draw calls.

The choice has to be offered on the factory side, not as a setter on the layer. GarsGridManager hands SPI2 to GLLayerFactory.a and GLLayerFactory.b and never constructs a GLGarsGridOverlay itself, so a setter on the instance would be awkward for it to reach. A setter would also make the selection mutable while drawing goes on, probably on a different thread from the caller. A value fixed at construction avoids that question. I add a companion function, createSpi, which takes a Set of GarsLevel and returns a GLLayerSpi2, and SPI2 becomes the result of calling it with all three levels.

The constructor gains a third parameter, levels, which defaults to the full set. Kotlin code that passes two arguments still compiles with the same meaning. I also mark the constructor with JvmOverloads, so that the two-argument signature still exists for Java code and for classes that are already compiled against it. Inside the companion, the full set must be declared before SPI2, because companion properties are initialised in textual order and SPI2 reads that set as soon as it is created.

The check itself belongs in drawImpl, as one membership test in front of each draw call. The alternative is not to create an overlay for an unwanted level, but then the overlay fields become nullable, and everything that touches all three, including release, has to cope with absent ones. Skipping the draw call is much smaller. Its cost is that an unused overlay object still exists, which I accept for at most three of them. The order of the calls stays keypad, quadrant, cell, so the comment about the heaviest lines being drawn after the finer ones still holds for whatever remains.

Take a renderer meant to show only GarsLevel.CELL, with a non-null view and a matching renderPass. Under the present lines there is no way to express this, and all three draw calls run. Under the new lines, createSpi(setOf(GarsLevel.CELL)) builds a layer whose drawImpl fails the keypad and quadrant tests and calls only glCellOverlay.draw. With SPI2, levels holds all three values, every test passes, and the same three calls run in the same order as today.

A few edge cases deserve a decision. An empty set is allowed and draws no level, which is the literal meaning of the request, so I do not reject it. A caller might pass a mutable set and change it later. The factory therefore copies the set once when it is created, and every layer it builds sees the same selection. A pair whose second element is not a GarsGridOverlay still yields null, because that branch does not change.

Leaving out a level does not stretch the others to fill its place: each remaining level keeps its own resolution ranges, so some zoom levels may show no grid at all. I say this in the documentation of createSpi, since it could surprise someone who asks for cells only. That documentation also says to register the result in place of SPI2, because two factories that accept the same layer type would probably compete. Each call to createSpi returns a new object, so a caller who later needs to pass the same factory to GLLayerFactory.b should keep the reference.

Tests should pin down that SPI2 still leads to all three draw calls in keypad, quadrant, cell order, and that a selection of cell and quadrant leads to just those two, quadrant first. An empty selection should lead to none. One more case should change a mutable set after calling createSpi and confirm that the layer still follows the original selection. Finally, a layer of another type should still produce null from a factory with a narrowed selection.

@@ -5,6 +5,8 @@
  * receive colour changes. Press and release map events switch userPerformingAction on all three,
  * so the grids keep drawing while the map is moved by the user. release frees the three overlays
  * and hands the same event names to the dispatcher's d.
+ *
+ * SPI2 draws all three levels. createSpi gives a factory whose layers draw only the chosen ones.
  */
 package com.galdetix.android.bng.overlays.gars.graphics
 
@@ -24,9 +26,13 @@
 import com.galdetix.map.opengl.GLMapView
 
 @Suppress("PrivatePropertyName")
-class GLGarsGridOverlay(
+class GLGarsGridOverlay @JvmOverloads constructor(
     surface: MapRenderer,
-    private val garsGridOverlay: GarsGridOverlay
+    private val garsGridOverlay: GarsGridOverlay,
+    /**
+     * The levels that drawImpl draws. A level missing from this set is never drawn.
+     */
+    private val levels: Set<GarsLevel> = ALL_LEVELS
 ) : GLAbstractLayer2(surface, garsGridOverlay, 3), aj.a {
 
     private val logger: Logger2 = AtakLogger()
@@ -113,10 +119,10 @@
         com.galdetix.opengl.b.a()
         view?.let {
             // Keypad draws first and cell last, so the heaviest lines are drawn after the finer
-            // ones.
-            glKeypadOverlay.draw(it, renderPass)
-            glQuadrantOverlay.draw(it, renderPass)
-            glCellOverlay.draw(it, renderPass)
+            // ones. Levels that were not chosen are skipped, and the rest keep this order.
+            if (GarsLevel.KEYPAD in levels) glKeypadOverlay.draw(it, renderPass)
+            if (GarsLevel.QUADRANT in levels) glQuadrantOverlay.draw(it, renderPass)
+            if (GarsLevel.CELL in levels) glCellOverlay.draw(it, renderPass)
         }
         com.galdetix.opengl.b.b()
     }
@@ -145,14 +151,35 @@
 
     companion object {
 
-        val SPI2: GLLayerSpi2 = object : GLLayerSpi2 {
+        // Declared before SPI2, which reads it while the companion is being initialised.
+        private val ALL_LEVELS: Set<GarsLevel> = setOf(
+            GarsLevel.CELL,
+            GarsLevel.QUADRANT,
+            GarsLevel.KEYPAD
+        )
+
+        /**
+         * Draws all three levels.
+         */
+        val SPI2: GLLayerSpi2 = createSpi(ALL_LEVELS)
+
+        /**
+         * Returns a new factory whose layers draw only the given levels. Register it in place of
+         * SPI2. The remaining levels keep their own resolution ranges, so a resolution covered
+         * only by a level left out shows no grid. An empty set draws no level.
+         */
+        fun createSpi(levels: Set<GarsLevel>): GLLayerSpi2 = object : GLLayerSpi2 {
+            // Copied, so later changes to the caller's set have no effect.
+            private val chosenLevels: Set<GarsLevel> = levels.toSet()
+
             override fun create(pair: Pair<MapRenderer, Layer>): GLLayer2? {
                 // Returns null for any layer that is not a GarsGridOverlay, so only that layer
                 // type gets this renderer.
                 return if (pair.second !is GarsGridOverlay) null
                 else GLGarsGridOverlay(
                     pair.first,
-                    (pair.second as GarsGridOverlay)
+                    (pair.second as GarsGridOverlay),
+                    chosenLevels
                 )
             }
 
